If the complaint screen is rebuilt while someone is filling it in, for example after a rotation, the complaint reason they picked is forgotten and they have to choose it again before submitting. The chosen reason should survive the rebuild, so the complaint can be submitted straight away.

The choice lives in two places: the reasonId field, which starts at 0 and changes when a popup item is clicked, and the text of the cancel label, which the submit branch compares with the prompt 选择投诉原因. onCreate ends with initData() and puts nothing back from savedInstanceState, and reasonId is a plain instance field. When Android destroys the activity and builds a new one, the field is 0 again and the label most likely shows its layout prompt again. The typed complaint is probably kept by the EditText's own view state, so the form comes back half filled.

I want to save the id and the label text together in onSaveInstanceState and restore both at the end of onCreate. Keeping only the label would be worse than today: the submit check looks at the text alone, so a restored name would pass it while reasonId was still 0. Keeping only the id would leave the prompt showing and the submission refused. Saving a position in the popup list is no better, because it means nothing until the reasons have been loaded again. The instance state bundle also belongs to this one screen, so a choice cannot leak into a complaint opened later, as it could through a static holder.

Take a reason with id 4 and the name 态度差. Today, after a rotation, reasonId is 0, the label reads the prompt, and pressing submit gives the toast 投诉原因不能为空. With the change the new instance holds 4 and 态度差, so the check lets the submission go on. If nothing was picked, 0 and the prompt are what gets saved and restored, and submission is still refused with the same toast. On a first launch savedInstanceState is null and nothing is restored.

Two comments need to follow: the one saying reasonId stays 0 until a click, and the one saying only the popup's item click changes the label. OrderViewActivity opens this screen by class and needs nothing new. A test should set a reason, save the state, build a second instance from that bundle, and check both the id and the label. A second case should do the same with no reason picked and confirm that submitting is still refused.

@@ -67,9 +67,12 @@
 	List<ItemIdName> reasonList;
 	int workId;
 	/**
-	 * Id of the chosen reason; it stays 0 until an item in the popup list is clicked.
+	 * Id of the chosen reason; it stays 0 until an item in the popup list is clicked or an earlier
+	 * choice is restored in onCreate.
 	 */
 	int reasonId;
+	private static final String STATE_REASON_ID = "reasonId";
+	private static final String STATE_REASON_NAME = "reasonName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,18 @@
 		findViewById(R.id.cancelReason).setOnClickListener(this);
 		findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_hud_button).setOnClickListener(this);
 		initData();
+		// Id and label are restored together, since the submit check only looks at the label.
+		if (savedInstanceState != null) {
+			reasonId = savedInstanceState.getInt(STATE_REASON_ID);
+			cancel.setText(savedInstanceState.getString(STATE_REASON_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_ID, reasonId);
+		outState.putString(STATE_REASON_NAME, cancel.getText().toString());
 	}
 
 	private void initData() {
@@ -140,8 +155,9 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case com.baidu.navisdk.R.string.nsdk_string_rg_hud_button:
-			// Only the popup's item click changes this label, so while it still reads the prompt
-			// no reason has been chosen and submission is refused with a toast.
+			// Only the popup's item click, or restoring an earlier choice, changes this label, so
+			// while it still reads the prompt no reason has been chosen and submission is refused
+			// with a toast.
 			if ("选择投诉原因".equalsIgnoreCase(cancel.getText().toString().trim())) {
 				commonToastDefined("投诉原因不能为空", 14);
 				break;
